In the default skin the navigation bar is painted a near-white colour, but nothing in our navigation bar handling chooses the shade of the system buttons to go with it. White buttons on that bar are almost invisible. Wherever we colour, clear, show or hide the bar, the buttons should end up readable: dark on a light bar, white on a dark, translucent or transparent one, including when the bar reappears around fullscreen video. Versions before Android 8.0, which offer no such choice, should behave as now, and bar colours must not change.

The bar colours here span both extremes. lightNavColor is #F9F9F9, darkNavColor is #12171d and translucentNavColor is black at partial alpha. applyNavigationBarDefault and applyNavigationBarAndStatusDefault pick between them by skin and pass the result to setNavigationBarColor, then replace the decor view's UI flags with whatever StatusBarUtil.getStatusBarUiFlags returns. At no point does the colour just chosen influence those flags.

That matters because the platform does not derive the button shade from the bar colour. The window has to ask for dark buttons through SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which exists from API 26. Without it the buttons are white. getStatusBarUiFlags is named for the status bar and takes only the activity, so it probably knows nothing of the navigation bar colour; whether it ever sets this flag still has to be checked. My approach has to be right either way, so it sets or clears the flag explicitly rather than only adding it.

The obvious small fix is to add the flag in the branch for default and colour skins. I reject that because the colour there comes from getNavigationBarColor, which ends by returning lightNavColor but otherwise probably gives a configured colour. That can be dark, and then a skin-based rule would put dark buttons on a dark bar. The decision has to follow the actual colour, not the reason for choosing it.

For the decision I use the contrast ratio of white against the bar, built on the relative luminance that Color.luminance supplies. White buttons stay as long as the ratio is at least 3, the usual minimum for graphical controls; below that the bar gets dark buttons. White has luminance 1, so the ratio is 1.05 divided by the bar's luminance plus 0.05, and the switch comes at a luminance of 0.30. A threshold at half luminance would look more natural but leave white buttons on colours where they score barely 2.

Translucent colours need care, since what lies behind the bar is unknown. I blend the colour over black first, which is the backdrop most favourable to white buttons. If white still fails there, it fails over anything, so dark buttons are the safe answer; otherwise white stays. This makes Color.TRANSPARENT and translucentNavColor both come out as black, and an opaque colour comes out as itself, with no special case for alpha.

Take the default skin with getNavigationBarColor returning lightNavColor, and suppose the status bar flags are 0x500. Today the bar becomes #F9F9F9 and the decor view gets 0x500, so the buttons are white at a contrast of about 1.05. Under the new rule 1.05 is below 3, the flag's bit 0x10 is added, and the decor view gets 0x510. In night mode the bar is #12171d, white scores about 18, and the flags remain 0x500.

A half-transparent white such as #80FFFFFF shows the blending. Over black it becomes a mid grey with luminance of roughly 0.22, white scores close to 4, and the buttons stay white. A nearly opaque white such as #F2FFFFFF blends to a light grey where white scores a little over 1.1, so it gets dark buttons.

The flag has to be computed at every place that replaces the flags wholesale, because each replacement would wipe it. That covers showNavigationBar, showNavigationBarAndStatusBar, hideNavigationBar and showNavigationBarImmersive. Reading the colour back from the window with getNavigationBarColor lets all four share one rule without a colour parameter, and callers that only show the bar get the right shade for whatever colour is in force. The video player does exactly that, calling showNavigationBar without colouring anything first.

hideNavigationBar looks as if it could be left alone, since the bar is hidden, but with the immersive flag a swipe brings it back. If the bar still has the page's light colour at that moment, white buttons would be lost on it. Its flags are 0xF06 today and become 0xF16 on a #F9F9F9 bar; after the colour is cleared to transparent they are 0xF06 as before. The same reasoning takes showNavigationBarImmersive from 0xF00 to 0xF10 on the light bar only.

The reverse problem appears once the flag can be set: clearNavigationBarColor and setNavigationBarTransparent change the colour without touching the flags. A page with a light bar that enters fullscreen video would carry dark buttons onto a transparent bar over the picture. Both therefore refresh the shade afterwards, keeping every other flag and writing to the decor view only if something differs.

For that refresh I use peekDecorView rather than getDecorView. setNavigationBarTransparent is called with the windows of the video capture and clarity dialogs, and such a window may still be under construction. getDecorView would build the decor view on the spot, and window features requested later could then miss their chance. A window without a decor view holds no stale flag to correct, so skipping it is reasonable. A dialog theme that itself asks for dark buttons would still get them in that case, which is worth a look when trying the dialogs.

The two apply methods contain the same colour selection twice, and the shade now depends on colour and flags being written in the right order. I give the selection a single home that both call, with the night mode check still first. The order inside each method stays as it is: colour, then flags. Only the flag step chooses the shade, so there is no extra flag write in between. The outer hasNavigationBar check also stays, so neither method does anything when no bar is reported.

On API 21 to 25 the colour is still set, but the flags pass through unchanged because there is nothing to request. I could darken the light bar there so that white buttons show, but that would change a visible colour and may go against a system that handles its own buttons, so I leave it. Below API 21 no colour is set either, as today. The annotation on the contrast check records that it is reached only from API 26, since Color.luminance itself is newer than the oldest versions these checks allow for.

Tests should pin the shade for #F9F9F9, #12171d, #9E000000, fully transparent and the two translucent whites, on API 26 or later, and that the other flags survive. A sequence is worth covering too: default skin, clear the colour, show again, with the flag present, then absent, then still absent until the bar is recoloured. One on API 25 should see the flags exactly as supplied. It also remains to be checked whether other code, such as the status bar helpers, writes the whole flag set directly, since that would drop the shade until the next call here.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -39,6 +40,18 @@
     public static final int translucentNavColor = Color.parseColor("#9E000000");
 
     /**
+     * Contrast ratio that white navigation buttons need against the bar. Where they have less,
+     * dark buttons are requested instead.
+     */
+    private static final double MIN_BUTTON_CONTRAST = 3.0;
+
+    /**
+     * Added to both luminances when a contrast ratio is worked out, so that black, whose
+     * luminance is 0, still gives a finite ratio.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
+
+    /**
      * Last value read from navigation_gesture_on by isGestureNavigationEnabled or
      * isNavigationGestureDisabled. It stays 0 until one of them runs while a navigation bar is
      * reported.
@@ -47,7 +60,7 @@
 
     /**
      * 设置导航栏默认色，避免导航栏跟随状态栏颜色变化
-     * 注: 该方法仅更改导航栏颜色，不隐藏显示的Navigationbar
+     * 注: 该方法仅更改导航栏颜色及按键深浅，不隐藏显示的Navigationbar
      * @param activityContext
      */
     public static void applyNavigationBarDefault(Context activityContext) {
@@ -56,27 +69,19 @@
             return;
         }
 
-        // Nothing changes when no bar is reported; colours need API 21, but showNavigationBar is
-        // still called on older versions.
-        if (hasNavigationBar()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Night mode is checked first, so it takes priority over the skin checks.
-                if (SkinModeUtils.isNightMode()) {
-                    activity.getWindow().setNavigationBarColor(NavigationBarUtils.darkNavColor);
-                } else if (SkinModeUtils.isDefaultOrColorSkin() || SkinModeUtils.isNightModeLocked()) {
-                    activity.getWindow().setNavigationBarColor(getNavigationBarColor(activity));
-                } else {
-                    activity.getWindow().setNavigationBarColor(NavigationBarUtils.translucentNavColor);
-                }
-            }
-            // Replaces the decor view's UI flags with StatusBarUtil's defaults.
+        // Nothing changes when no bar is reported; the colour needs API 21, but showNavigationBar
+        // is still called on older versions.
+        if (hasNavigationBar()) {
+            applySkinBarColor(activity);
+            // Replaces the decor view's UI flags with StatusBarUtil's defaults and matches the
+            // buttons to the colour just set, so it has to come second.
             showNavigationBar(activity);
         }
     }
 
     /**
      * 设置导航栏和状态栏默认色，避免导航栏跟随状态栏颜色变化
-     * 注: 该方法仅更改导航栏颜色，不隐藏显示的Navigationbar
+     * 注: 该方法仅更改导航栏颜色及按键深浅，不隐藏显示的Navigationbar
      * @param activityContext
      */
     public static void applyNavigationBarAndStatusDefault(Context activityContext) {
@@ -86,15 +91,7 @@
         }
 
         if (hasNavigationBar()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (SkinModeUtils.isNightMode()) {
-                    activity.getWindow().setNavigationBarColor(darkNavColor);
-                } else if (SkinModeUtils.isDefaultOrColorSkin() || SkinModeUtils.isNightModeLocked()) {
-                    activity.getWindow().setNavigationBarColor(getNavigationBarColor(activity));
-                } else {
-                    activity.getWindow().setNavigationBarColor(translucentNavColor);
-                }
-            }
+            applySkinBarColor(activity);
             // This differs from applyNavigationBarDefault only in this final call, and that call
             // sets the same flags, so the two methods end in the same state.
             showNavigationBarAndStatusBar(activity);
@@ -122,9 +119,11 @@
 
         if (hasNavigationBar()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Only the colour is cleared; unlike setNavigationBarTransparent, no
-                // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added here.
+                // Only the colour and the button shade change; unlike setNavigationBarTransparent,
+                // no FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added here.
                 activity.getWindow().setNavigationBarColor(Color.TRANSPARENT);
+                // Dark buttons chosen for a light bar must not stay on over the content.
+                refreshNavigationButtons(activity.getWindow());
             }
         }
     }
@@ -144,6 +143,7 @@
                 // setNavigationBarColor needs in order to take effect.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setNavigationBarColor(Color.TRANSPARENT);
+                refreshNavigationButtons(window);
             }
         }
     }
@@ -264,6 +264,90 @@
         return lightNavColor;
     }
 
+    /**
+     * Colours the activity's navigation bar to suit the current skin. Does nothing below API 21.
+     * The buttons are not touched here: callers replace the UI flags right afterwards, and that
+     * step matches the buttons to the colour set here.
+     */
+    private static void applySkinBarColor(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().setNavigationBarColor(getSkinBarColor(activity));
+        }
+    }
+
+    /**
+     * Returns the navigation bar colour that belongs to the current skin.
+     */
+    private static int getSkinBarColor(Context context) {
+        // Night mode is checked first, so it takes priority over the skin checks.
+        if (SkinModeUtils.isNightMode()) {
+            return darkNavColor;
+        }
+        if (SkinModeUtils.isDefaultOrColorSkin() || SkinModeUtils.isNightModeLocked()) {
+            return getNavigationBarColor(context);
+        }
+        return translucentNavColor;
+    }
+
+    /**
+     * Returns uiFlags with the button shade that suits the bar colour the window has now: dark
+     * buttons on a light bar, white ones otherwise. All other flags are passed through. Below
+     * API 26 the shade cannot be chosen and uiFlags comes back unchanged.
+     */
+    private static int withNavigationButtons(Window window, int uiFlags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return uiFlags;
+        }
+        // Despite its name the flag describes the bar, not the buttons: a light bar makes the
+        // system draw them dark.
+        if (needsDarkButtons(window.getNavigationBarColor())) {
+            return uiFlags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return uiFlags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+    }
+
+    /**
+     * Matches the buttons to the window's bar colour after that colour alone has changed, and
+     * keeps the window's other UI flags.
+     */
+    private static void refreshNavigationButtons(Window window) {
+        // peekDecorView does not create the decor view, so a dialog that is still being set up
+        // can go on requesting window features. Without a decor view no flag needs correcting.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+
+        int uiFlags = decorView.getSystemUiVisibility();
+        int newFlags = withNavigationButtons(window, uiFlags);
+        if (newFlags != uiFlags) {
+            decorView.setSystemUiVisibility(newFlags);
+        }
+    }
+
+    /**
+     * Tells whether white buttons would be too faint on a bar of this colour.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static boolean needsDarkButtons(int barColor) {
+        // What lies behind a translucent bar is unknown. Black is the backdrop that suits white
+        // buttons best, so if they are too faint even there, they are too faint over anything.
+        double barLuminance = Color.luminance(blendOverBlack(barColor));
+        // White has a luminance of 1.
+        double whiteContrast = (1.0 + CONTRAST_OFFSET) / (barLuminance + CONTRAST_OFFSET);
+        return whiteContrast < MIN_BUTTON_CONTRAST;
+    }
+
+    /**
+     * Returns the opaque colour seen when color is drawn over black.
+     */
+    private static int blendOverBlack(int color) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(Color.red(color) * alpha / 255,
+                Color.green(color) * alpha / 255,
+                Color.blue(color) * alpha / 255);
+    }
+
     public static boolean isNavigationGestureDisabled(Context context) {
         if (hasNavigationBar()) {
             // Also updates navigationGestureMode. True only for value 0, so it agrees with
@@ -283,8 +367,10 @@
 
         View decorView = activity.getWindow().getDecorView();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Setting the flags replaces all earlier ones, including any hide or immersive flags.
-            decorView.setSystemUiVisibility(StatusBarUtil.getStatusBarUiFlags(activity));
+            // Setting the flags replaces all earlier ones, including any hide or immersive flags,
+            // so the button shade is worked out again from the bar colour.
+            decorView.setSystemUiVisibility(withNavigationButtons(activity.getWindow(),
+                    StatusBarUtil.getStatusBarUiFlags(activity)));
             LogUtils2.debug("NavigationBar", "NavigationBar & StatusBar show default");
 		}
 	}
@@ -301,7 +387,8 @@
 
         View decorView = activity.getWindow().getDecorView();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            decorView.setSystemUiVisibility(StatusBarUtil.getStatusBarUiFlags(activity));
+            decorView.setSystemUiVisibility(withNavigationButtons(activity.getWindow(),
+                    StatusBarUtil.getStatusBarUiFlags(activity)));
             LogUtils2.debug("NavigationBar", "NavigationBar show default");
 		}
 	}
@@ -330,7 +417,9 @@
 					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
-            decorView.setSystemUiVisibility(uiOptions);
+            // The buttons matter here too, because a swipe can bring the bar back in its
+            // present colour.
+            decorView.setSystemUiVisibility(withNavigationButtons(activity.getWindow(), uiOptions));
             LogUtils2.debug("NavigationBar", "NavigationBar hide");
         }
     }
@@ -349,10 +438,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Keeps hideNavigationBar's layout flags but drops its hide flags, so the bars show
             // again while content stays laid out beneath them.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
-            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+            // The bar may still have the page's colour or may have been cleared, so the buttons
+            // are matched to whichever it is.
+            decorView.setSystemUiVisibility(withNavigationButtons(activity.getWindow(), uiOptions));
             LogUtils2.debug("NavigationBar", "NavigationBar show immersive");
         }
     }
